When the camera reports a device error, the resulting error message carries only the raw platform number. Someone reading it has to look the number up, and a camera disabled by device policy looks like an ordinary permission problem because of the reason it is given. The message should also say in words what went wrong, for every known error and for unrecognised ones. Reasons, recoverability and cause codes must stay as they are.

Today onError builds its text as "Camera ${device.id} device error=$error", so the only specific information about the error in the message is an integer. The CameraError also carries reason and causeCode, but the message adds nothing to them. The weak spot is ERROR_CAMERA_DISABLED: the when expression turns it into CameraErrorReason.PERMISSION_DENIED, although Android raises that code when a device policy prevents the camera from opening. Someone who reads PERMISSION_DENIED next to a bare number will naturally check the app's camera permission, which may well be granted.

The mapping to reason is not the thing to change. A separate reason for a disabled camera would need a new CameraErrorReason entry, and code that branches on the current values would probably need attention too. The message is the right place for the extra detail, since it is free text. I keep its existing beginning, including error=$error, and append the platform constant's name with a short explanation in parentheses. The constant's name is easy to search for in the Android documentation, and the explanation saves most readers from having to.

I put the wording in a private function, describeError, and leave the when expression that picks the reason alone. Returning a reason and a text together from that expression would save a second list of constants, but it would mix long strings into a compact mapping and need a pair to unpack. The cost of my choice is that a newly supported code has to be added in both places. If someone forgets the second one, the message falls back to the unrecognised text and still contains the number. The comment above the PERMISSION_DENIED branch should also point out that the message names the actual cause.

Take camera "0" with ERROR_CAMERA_DISABLED, whose value is 3. The present message is "Camera 0 device error=3". The new one is "Camera 0 device error=3 (ERROR_CAMERA_DISABLED: a device policy prevents the camera from being opened)", still with PERMISSION_DENIED as its reason and 3 as causeCode. For a code that the platform does not define, such as 99, "Camera 0 device error=99" becomes "Camera 0 device error=99 (unrecognized error code)". The else branch matters because a later platform version or a vendor may deliver other values, and the callback must not fail on them.

The visible difference is a longer message. Code that compares the whole text for equality would notice it, so it is worth checking that nobody does so; causeCode is the proper field for that. If the message is shown directly to users, the longer English text should be looked at there as well. A test should call onError on a current request with each of the five constants and with one unknown value. It should check that the message keeps its old beginning and contains the right constant name or the fallback text, and that reason, recoverable and causeCode are what they are today.

@@ -65,7 +65,8 @@
         val reason = when (error) {
             CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> CameraErrorReason.CAMERA_IN_USE
             CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> CameraErrorReason.MAX_CAMERAS_IN_USE
-            // A disabled camera is reported as PERMISSION_DENIED.
+            // A disabled camera is reported as PERMISSION_DENIED. The message names the device
+            // policy as the cause, so that it can be told apart from a missing app permission.
             CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> CameraErrorReason.PERMISSION_DENIED
             CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> CameraErrorReason.DEVICE_ERROR
             CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> CameraErrorReason.SERVICE_ERROR
@@ -75,7 +76,7 @@
             callbacks.errorHandler.invoke(
                 CameraError(
                     reason = reason,
-                    message = "Camera ${device.id} device error=$error",
+                    message = "Camera ${device.id} device error=$error (${describeError(error)})",
                     recoverable = reason == CameraErrorReason.CAMERA_IN_USE || reason == CameraErrorReason.MAX_CAMERAS_IN_USE,
                     cameraId = device.id,
                     causeCode = error,
@@ -90,4 +91,20 @@
         // or error.
         callbacks.requestTracker.removeRequest(request)
     }
+
+    // Puts a device error code into words for CameraError.message: the name of the platform
+    // constant, then what it means. Codes that the platform does not define get a generic text.
+    private fun describeError(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ->
+            "ERROR_CAMERA_IN_USE: the camera is already in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE ->
+            "ERROR_MAX_CAMERAS_IN_USE: too many other cameras are open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED ->
+            "ERROR_CAMERA_DISABLED: a device policy prevents the camera from being opened"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE ->
+            "ERROR_CAMERA_DEVICE: the camera hit a fatal error and has to be opened again"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE ->
+            "ERROR_CAMERA_SERVICE: the camera service hit a fatal error"
+        else -> "unrecognized error code"
+    }
 }
